A mod that was renamed more than once cannot be covered by one alias list today. If a world still refers to the oldest name, listing both renames ("a=b" and "b=c") only maps it to the middle name, which is not installed either. The same applies to biome aliases. Each old name should lead to the name at the end of its chain of renames. Lists that swap two names must keep working as they do now.

Both alias getters turn each matching "old=new" entry into one map entry and stop there. namespaceAliases returns that LinkedHashMap directly. biomeAliases freezes it with Map.copyOf and caches it against the source list. Each map is probably applied in a single lookup: a reference to the key is read as its value, and nothing looks the value up again. That works for a single rename. Take a mod that went from "oldname" to "midname" and then to "newname", with a world that still holds references to both earlier names. The natural config is ["oldname=midname", "midname=newname"], and today it gives {oldname=midname, midname=newname}. References to oldname are then read as midname, which does not exist, so that part of the world is still broken. The only workaround is to spell out "oldname=newname" by hand for every earlier name.

I want the getters to resolve chains before they hand out a map. The same list should give {oldname=newname, midname=newname}. The cleanest place is one private helper that takes the parsed map and returns a new LinkedHashMap in the same key order. namespaceAliases returns the helper's result. biomeAliases passes the helper's result to Map.copyOf, so the cached map is already resolved and the reference-equality cache still works as before. I keep this out of the regex validators. They check single entries, while a chain is a property of the whole list, and rejecting or rewriting entries there would change what is stored in the config file.

Cycles need care. A list like ["a=b", "b=a"] is a legitimate swap of two namespaces, and since the map is applied only once, today it does exactly what it says. Following that chain would loop forever, or collapse both entries into self aliases. The rule I use: an entry whose chain comes back round keeps its direct target. The swap therefore still gives {a=b, b=a}. To detect a cycle without a visited set, I bound the walk by direct.size() hops. A chain with no cycle passes through each key at most once, so it reaches a value that is not a key within that many hops. If the target is still a key after the bound, the chain has gone round a cycle. A self alias can't end up in the result, because the parsers already drop "x=x" and an acyclic chain can never end on its own starting key. A tail such as ["c=a", "a=b", "b=a"] falls under the cycle rule too, so c keeps a.

For biomes the helper works the same way on full resource locations. ["old:forest=mid:forest", "mid:forest=minecraft:forest"] becomes {old:forest=minecraft:forest, mid:forest=minecraft:forest}, so chunks from either earlier version are read as the vanilla forest. The biome map's order was already unspecified because of Map.copyOf, and that stays so. The namespace map keeps the order of the list.

Tests should cover these cases: a two-step chain in both getters, a chain of three, the swap staying as written, a cycle with a tail keeping its direct target, and a single alias coming back unchanged. Another test should confirm that repeated calls to biomeAliases with the same list instance still return the cached resolved map.

@@ -179,8 +179,9 @@
 			}
 		}
 
-		// A new mutable map is built and returned on every call; nothing here is cached.
-		return aliases;
+		// A new mutable map is built and returned on every call; nothing here is cached. Chains
+		// of renames are followed to their end.
+		return resolveChains(aliases);
 	}
 
 	/** {@code old -> new} by resource location. Parsed once per edit rather than once per
@@ -217,10 +218,36 @@
 
 		// Map.copyOf makes the cached map unmodifiable, so callers cannot alter it between chunks;
 		// its iteration order is unspecified, so the order of the list is not kept.
-		biomeAliases = Map.copyOf(aliases);
+		biomeAliases = Map.copyOf(resolveChains(aliases));
 		biomeAliasSource = entries;
 
 		return biomeAliases;
+	}
+
+	/**
+	 * Follows renames across several versions: with "a=b" and "b=c", a is read as c, because b
+	 * is itself an old id that is no longer installed. An entry whose chain runs in a circle, such
+	 * as the swap "a=b" with "b=a", keeps its direct target. The key order of direct is kept.
+	 */
+	private static Map<String, String> resolveChains(Map<String, String> direct)
+	{
+		Map<String, String> resolved = new LinkedHashMap<>();
+
+		for (Map.Entry<String, String> alias : direct.entrySet())
+		{
+			String target = alias.getValue();
+
+			// A chain without a circle ends within direct.size() hops; one still on a key after
+			// that has come back round on itself.
+			for (int hops = 0; hops < direct.size() && direct.containsKey(target); hops++)
+			{
+				target = direct.get(target);
+			}
+
+			resolved.put(alias.getKey(), direct.containsKey(target) ? alias.getValue() : target);
+		}
+
+		return resolved;
 	}
 
 	/**
